A cannon that never sets shootPlayer leaves the player hidden and pinned inside it with no way out. Level designers want an optional maximum wait: once the player has sat in the cannon for that many frames, they should come out as if the cannon had fired, launched or put into carry-idle according to the cannon's type. Without a limit set, behaviour must stay exactly as it is now.

Right now the only way out of this state is the cannon itself. On every call, nextState copies the cannon's position onto the player, zeroes vertical velocity and asks findNextState. That method returns null unless carriedTarget.shootPlayer is true. Meanwhile update clears shootPlayer every frame. So if a cannon is misconfigured, or is scripted to wait on an event that never happens, the player stays hidden and frozen indefinitely. Nothing in the state counts how long the player has been inside, so there is nothing to base an escape on.

I want an opt-in limit. The state gets an instance counter, framesInside. enter sets it to zero after hiding the player, and nextState increments it once per call, just before it delegates. A public static maxWaitFrames holds the limit. It is static because the state is a singleton driven through static setters like setCarriedTarget, and a designer should be able to set the limit once rather than per instance. It defaults to 0, which means no limit. A small waitExpired check returns true only when maxWaitFrames is above zero and framesInside has reached it. findNextState then treats "shootPlayer or wait expired" as the exit condition. The existing cannonType routing decides where the player goes: types 0 and 5 go to PlayerStateCarryIdle, everything else goes to PlayerStateCannon with the cannon as launch source. I do not want a separate eject path, such as always going to carry-idle. That would drop a player out of a launcher cannon without launching, which is the worse surprise. I also avoid forcing shootPlayer to true on the cannon, because update clears that flag each frame and the cannon may read it itself.

Counting in nextState rather than update keeps the counter next to the decision that uses it. It also means the count is exactly the number of times the exit has been evaluated. Resetting in enter matters because the player manager hands out an instance through getInstance and may reuse it until clearInstance. A stale count from an earlier cannon would make a later cannon expire early.

Consider a type 3 cannon that never shoots. With maxWaitFrames left at 0, waitExpired is always false, findNextState returns null forever, and the player stays inside, exactly as today. With maxWaitFrames set to 120, the first nextState after enter makes framesInside 1 and nothing changes. On the 120th call framesInside reaches 120, waitExpired is true, and findNextState calls PlayerStateCannon.setLaunchSource and returns that state. If a type 5 cannon does shoot at frame 40, the shootPlayer branch fires first and the limit is irrelevant.

The comment in findNextState that says the method returns null without shootPlayer becomes false, so it has to mention the expired wait too. clearStatics keeps its current meaning. The limit is a setting, not per-run state, so a game reset leaves it alone. A test should pin down three things. With the default 0, a non-shooting cannon yields null for many calls. With a limit of N, the result is null on call N-1 and the type-routed state on call N. Re-entering the state restarts the count.

@@ -21,6 +21,11 @@
     public static int carryFrames;
     public static CarryState instance;
     public boolean inReset = false;
+    // Frames the player has spent inside the current cannon, counted once per nextState call.
+    public int framesInside = 0;
+    // When above zero, a cannon that has not set shootPlayer after this many frames lets the
+    // player out as if it had fired; zero keeps the player inside until the cannon shoots.
+    public static int maxWaitFrames = 0;
 
     public CarryState() {
         this.stateId = 922;
@@ -95,6 +100,8 @@
         player.resetHurtState();
         Player.isHitCooldown = true;
         player.isHidden = true;
+        // Start the wait count afresh for this cannon.
+        this.framesInside = 0;
     }
 
     @Override
@@ -114,14 +121,19 @@
         position.x = position2.x;
         position.y = position2.y;
         player.velocity.y = 0.0f;
+        this.framesInside++;
         return findNextState();
     }
 
+    public boolean waitExpired() {
+        return maxWaitFrames > 0 && this.framesInside >= maxWaitFrames;
+    }
+
     public PlayerState findNextState() {
-        if (carriedTarget.shootPlayer) {
+        if (carriedTarget.shootPlayer || waitExpired()) {
             int type = carriedTarget.cannonType;
             // Types 0 and 5 go to the carry-idle state, and every other type launches through
-            // PlayerStateCannon; without shootPlayer the method returns null.
+            // PlayerStateCannon; without shootPlayer or an expired wait the method returns null.
             if (type != 0 && type != 5) {
                 PlayerStateCannon.setLaunchSource(carriedTarget);
                 return PlayerStateCannon.getInstance();
